The business list gets only one chance to load per fragment. If that request fails, coming back to the screen sends nothing and tapping the title does nothing, so the list stays empty until a new fragment is made. A reply with a status other than 1000 even hides the title, leaving a blank area. Let a failed load be repeated, both when the view is rebuilt and when the user taps the title. Treat a rejected or unreadable reply as a failure that shows the title. Never run two loads at once, don't refetch after success, and keep the title hidden over loaded entries after a rebuild.

The trouble starts in `initData`. The `isFrist` flag starts as true, and the first pass creates `mList`, sends the request and then sets the flag to false. The flag therefore records that a request was sent, not that it brought anything back. Every later pass treats a failed load and a finished one alike: it skips the request and wraps whatever `mList` holds, which after a failure is an empty list.

The callbacks don't make up for this. `showErrorView` makes `rl_title` visible and stops there, so nothing remembers the failure. `showResultView` hides `rl_title` for any reply that parses, whatever its status, and a reply that parses to null is ignored altogether. The fragment has three ways to fail and records none of them.

The rejected reply is the worst of the three. Take a reply with status 500 on the first load. Under the present lines the inner block is skipped, `mList` stays empty, and the title is then set to GONE. The user sees neither entries nor the title, and the next view rebuild sends nothing because `isFrist` is already false. Under the new lines the state stays at `LOAD_FAILED`, the title becomes VISIBLE, and either a tap on it or the next rebuild sends the request again.

A boolean can't carry what is needed here. Simply resetting `isFrist` to true in `showErrorView` would cover a rebuild after a network error, but it can't distinguish a request still on its way from one that has finished. Once the title can be tapped, that distinction matters, since an impatient user could start several identical requests. I therefore replace the flag with a small `loadState` holding four values: idle, running, done and failed. The flag is private, so no other class can depend on it.

The rule about when a request may go out belongs in one place. `loadBusList` returns at once when the state is running or done, and otherwise marks the load as running and sends it. `initData` and the title's click listener can then both call it without conditions of their own. The request keeps its present parameters: `btCode` 101, `currentPage` 1, `client` 4 and `pageIndex` 5. The server sees the same request as before, only sometimes more than once.

The state has to change before `doPostRequest` is called, not after it, which is where the present code sets its flag. If the controller ever reports an error straight away, for instance with no connection, `showErrorView` would run inside that call. Setting the running state afterwards would overwrite the failure and block every retry. I don't know that the controller behaves this way, but the safe order costs nothing.

For a similar reason I move the request to the end of `initData`, once the adapter exists. Today the request goes out before `mAdapter` is assigned, so an immediate result on the first pass would call `notifyDataSetChanged` on a null field. With the list, adapter and title all in place first, the order in which callbacks arrive stops mattering.

The list itself is now created only when `mList` is null, independently of the request. That keeps the entries across rebuilds as today, and it means a retry fills the same list object that the current adapter already wraps. If each attempt created a fresh list, the adapter would go on showing the old one. Since `mList` is always set by that point, the null check before `notifyDataSetChanged` in `initData` has nothing left to guard and can go.

The title also needs its state restored on a rebuild. Inflating the layout gives a new `rl_title` with whatever visibility the layout sets, and the present `initData` never touches it when it skips the request. If the layout starts it visible, it would stand over entries that loaded earlier. `showLoadState` sets GONE when the load is done and VISIBLE when it has failed. For idle and running it leaves the layout's own setting alone, so the first load looks exactly as it does now.

Calling `showLoadState` before `loadBusList` in `initData` matters for the rebuild after a failure. The state is still failed at that moment, so the title is shown while the automatic second attempt runs. A tap keeps the title up as well, until a good reply arrives. I considered hiding it on tap as a sign that something is happening, but with a quick failure it would only flicker.

In `showResultView` I set the state to failed before looking at the bean, and to done only after the loop has filled the list. A null bean and a status other than 1000 then both end up as failures without a branch each, and `showLoadState` runs once for every outcome. For status 1000 with seven items the list ends at five entries and the title is hidden, exactly as under the present lines. A status 1000 reply with an empty data list also counts as done: the server has answered, and asking again would probably give the same answer.

One case needs some care: a view rebuilt while a request is still running. The second pass creates a new `BaseController`, but the running request was given this same fragment as its result view, so the reply should still reach the current `mAdapter` and `rl_title` through the fields. The guard in `loadBusList` stops a second request from going out. This rests on the controller always answering with either a result or an error. If it could drop a request silently, the state would stay at running, and that still has to be checked.

What callers rely on stays put. The main vertical fragment creates this one with the empty constructor, and that continues to work. A user will notice three differences: a tap on the title after a failure repeats the load, returning to the screen after a failure repeats it too, and a rejected or unreadable reply shows the title where a rejected one used to hide it.

A test should drive the callbacks directly and count requests. After `showErrorView`, a rebuild should send exactly one more request, and so should a title tap, while a second tap before the reply should send none. A status 1000 reply should hide the title and stop further requests, including after a rebuild, where the title must be GONE again. A reply with status 500 should leave the entries alone and show the title. Finally, a retry that succeeds should put its entries on screen through the adapter already attached.

@@ -1,8 +1,10 @@
 /*
- * Loads a business list once per fragment instance and shows at most five of its entries. The
- * request is sent with fixed parameters: btCode 101, page 1, client 4 and pageIndex 5. The reply
- * returns through showResultView. The isFrist flag limits both the request and the creation of
- * mList to the first initData. Later view rebuilds put a new adapter over the entries already
+ * Loads a business list and shows at most five of its entries. The request is sent with fixed
+ * parameters: btCode 101, page 1, client 4 and pageIndex 5. The reply returns through
+ * showResultView. loadState records how the load stands: only one request runs at a time, and
+ * once a load has succeeded this fragment instance sends no more. A failed load is repeated when
+ * the view is rebuilt or the title is tapped. mList is created by the first initData and kept
+ * from then on. Later view rebuilds put a new adapter over the entries already
  * held. Tapping an entry opens ChuYouWebView at CY_JQ_DETAILS plus that entry's uiCode.
  */
 package cn.com.peltario.fragment;
@@ -39,7 +41,15 @@
 
 public class FragmentMianThird extends Fragment implements IResultView {
     private View view;
-    private boolean isFrist = true;
+    // nothing has been requested yet
+    private static final int LOAD_IDLE = 0;
+    // a request is on its way and has not been answered
+    private static final int LOAD_RUNNING = 1;
+    // a status 1000 reply has filled the list
+    private static final int LOAD_DONE = 2;
+    // the last request ended in an error, an unreadable reply or another status
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_IDLE;
     MyThridRecyclerView rl_ztc;
     RelativeLayout rl_title;
     OkRequestParams params;
@@ -66,27 +76,60 @@
 
     private void initData() {
         mBaseController = new BaseController(this);
-        params = new OkRequestParams();
-        // After the first pass, isFrist is false. A recreated view then skips the request and
-        // reuses the existing mList, so the old entries reappear without a new fetch.
-        if (isFrist) {
+        // The list is created once. A recreated view reuses it, so entries that were loaded
+        // before reappear without a new fetch.
+        if (mList == null) {
             mList = new ArrayList<>();
-            params.put("btCode", 101);
-            params.put("currentPage", 1);
-            params.put("client", 4);
-            params.put("pageIndex", 5);
-            mBaseController.doPostRequest(MyGlContant.GET_BUSSINESSLIST, params);
-            isFrist = false;
         }
         // A new adapter is built on every view creation, wrapping whichever list mList currently
         // holds.
         mAdapter = new FragmentThirdAdapter(getActivity(), mList);
         rl_ztc.setAdapter(mAdapter);
-        if(mList!=null)
         mAdapter.notifyDataSetChanged();
+        // The title comes fresh from the layout, so an earlier outcome is applied to it again
+        // before a failed load is repeated.
+        showLoadState();
+        loadBusList();
+    }
+
+    /**
+     * Requests the business list, unless a request is still running or the list is loaded.
+     */
+    private void loadBusList() {
+        if (loadState == LOAD_RUNNING || loadState == LOAD_DONE) {
+            return;
+        }
+        // Set before the request is sent, so that a callback made during the call is not
+        // overwritten.
+        loadState = LOAD_RUNNING;
+        params = new OkRequestParams();
+        params.put("btCode", 101);
+        params.put("currentPage", 1);
+        params.put("client", 4);
+        params.put("pageIndex", 5);
+        mBaseController.doPostRequest(MyGlContant.GET_BUSSINESSLIST, params);
+    }
+
+    /**
+     * Hides the title over a loaded list and shows it after a failure. Before the first outcome
+     * and while a request runs, the title stays as it is.
+     */
+    private void showLoadState() {
+        if (loadState == LOAD_DONE) {
+            rl_title.setVisibility(View.GONE);
+        } else if (loadState == LOAD_FAILED) {
+            rl_title.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setListeners() {
+        // After a failure the title is on screen, and a tap on it repeats the load.
+        rl_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBusList();
+            }
+        });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int posotion) {
@@ -110,9 +153,11 @@
         if (strRequest.equals(MyGlContant.GET_BUSSINESSLIST)) {
             LogUtils.loa_d("tag", "showResultView:  j1--------- " + strResult);
             MianLvBusBean mianLvBusBean = AbJsonUtil.fromJson(strResult, MianLvBusBean.class);
+            // The load counts as failed until a status 1000 reply has filled the list.
+            loadState = LOAD_FAILED;
             if (mianLvBusBean != null) {
                 // Only status 1000 replaces the entries. Any other status leaves the previous
-                // entries as they were, although the title is still hidden below.
+                // entries as they were, and the title is shown below.
                 if (mianLvBusBean.getStatus() == 1000) {
                     if (mList != null && mList.size() > 0) {
                         mList.clear();
@@ -124,12 +169,11 @@
                         if (mList.size() < 5)
                             mList.add(mianLvBusBean.getData().get(i));
                     }
+                    loadState = LOAD_DONE;
                 }
-                // Any reply that parses hides the title, whatever its status.
-                rl_title.setVisibility(View.GONE);
                 mAdapter.notifyDataSetChanged();
-
             }
+            showLoadState();
 
         }
     }
@@ -137,7 +181,8 @@
     @Override
     public void showErrorView(String strRequest, String strError) {
         // On error only the title is shown; the list and its current entries stay in place.
-        rl_title.setVisibility(View.VISIBLE);
+        loadState = LOAD_FAILED;
+        showLoadState();
     }
 
     @Override
